An entry holds both a list of comments and a comment total, but it only lets callers replace each one whole. When a user posts a comment, takes one back, or loads a further batch, the caller must alter the shared list and correct the total by hand, and an entry with no list yet has nothing to add to. Let single comments and batches be worked into an entry, with newly posted ones first and the total kept right. Callers should also learn how many comments are still unloaded, and get a short preview that does not grow.

The entry keeps two pieces of comment state that belong together: commentList, the comments held in memory, and commentTimes, the number of comments. Nothing in the class ties them to each other. setCommentList stores whatever reference it is given and does nothing else, getComment hands that same reference back, and getCommentTimes returns the plain int. That suits an entry filled once from a response and then only displayed.

It suits interaction badly. Posting a comment today means fetching the list through getComment, inserting into it, reading the total, adding one and writing the total back. Forget the second half and the two drift apart, and no later call in these accessors notices. The adapter shows its "more" control when getCommentTimes() is greater than 2, so a stale total is something a user can see.

Take an entry with a total of 2 and a list of c1 and c2. If a caller inserts n through the shared list today, the list has three comments while getCommentTimes still returns 2, and the "more" control stays hidden. With an operation on the entry itself, the list becomes n, c1, c2 and the total becomes 3, so the adapter's existing comparison turns true without any change there.

The second gap is the missing list. The field stays null until setCommentList is called, so on an entry that never received comments, getComment().add(...) throws a NullPointerException. An entry built by hand after an upload is probably in just that state. Adding a first comment has to create the list, and the field comment saying only setCommentList ends the null state must be corrected, because it stops being true.

I considered deriving the total from the list size and dropping the separate number. That is wrong for this data: the threshold of 2 in the adapter suggests that the list is probably a short excerpt while the total covers everything on the server. An entry with a total of 5 and two loaded comments is legitimate, and returning 2 for it would change what callers get. For the same reason setCommentList must keep leaving the total alone, and I want that written down beside it.

So I distinguish the two ways a comment arrives. A freshly posted comment is new to everyone, so addComment raises the total by one. A comment from a further page was already counted by the server, so appendComments must not raise the total merely because it is now loaded. Folding both into a single method would force a flag on callers or get one case wrong.

Position follows from the same distinction. A new comment goes to the head, because the tail is where the next page attaches; placing it at the end of a partly loaded list would leave it stranded between two pages. Pages go to the end in the order they come. If the server sends oldest first, the head is a less natural spot, and that ordering still has to be checked, but a new comment at the top stays visible to its author either way.

The total may also arrive too low, for instance 0 beside a list of three when the response carries no count. Blindly adding one would then give 1 for four loaded comments. I take the larger of the adjusted total and the list size, which gives 4. Removal uses the same floor, so the total can never fall below what is loaded and therefore never below zero. A total that is already plausible simply moves by one.

Taking a comment back matters for a post that the server rejects or a deletion by the user. removeComment reports whether it found anything, and when it did not, neither the list nor the total moves. A related step is replacing a provisional comment with the version the server returns. Doing that as a removal followed by an addition would move it to the head and touch the total twice, so replaceComment swaps it in place and leaves the total untouched.

Pages overlap in practice: once a comment has been posted, server offsets shift by one and the next page can repeat the last loaded comment. appendComments therefore skips comments the list already contains and returns how many it really took in. With a total of 6 and a list of n, c1, c2, a page of c2, c3, c4 yields 2, the list holds five comments, and the total stays 6. A null or empty page yields 0 and does not create a list.

That skipping, like removal and replacement, depends on how CommentList defines equality. If it keeps identity equality, two separately parsed copies of one comment count as different and an overlap would slip through; if it compares ids, two provisional comments sharing a default id would look alike. This still has to be checked in that class. I prefer relying on its equals to inventing a comparison here, since that class owns the notion of sameness.

Two reading needs follow from a list that can now grow. A screen deciding whether to fetch more wants the total minus the loaded comments, floored at zero: total 6 with five loaded gives 1, and a null list gives the whole total. A feed row wants a fixed excerpt, and since getComment shares its list, a row bound to it grows with every page. leadingComments returns a separate list of at most the requested number, empty when nothing is loaded. getComment itself keeps returning the live reference, including null, because existing callers receive exactly that.

The names deserve some care. Entries are probably filled by a mapper that looks at get and set prefixes, so the two reading methods avoid a get prefix and should not show up as extra properties. The class is Serializable, and I introduce no new field, so the field data stays the same. New public methods can still affect a default serial version id, so whether instances are ever kept on disk across app updates has to be checked; passing them between screens of one running build is unaffected.

Tests should pin the relation between the two values, not just each method alone. Worth covering are the first comment on a null list with total 0 giving one comment and a total of 1, the too-low total being lifted to the list size, removal of an unknown comment changing nothing, and replacement keeping position and total. For pages, the overlap case should use the same CommentList instances so it does not depend on that class's equals. A preview of 2 should keep its two comments after a further post, while getComment still returns the very list that was passed to setCommentList.

@@ -5,11 +5,16 @@
  * List.contains, List.remove and any hashed collection. Some getters expose fields under other
  * names: getKeywords and getTag both return tag, getUserImg returns avatarfid, and getComment
  * returns commentList.
+ *
+ * commentTimes is the total number of comments, while commentList may hold only the first of them.
+ * addComment, removeComment, replaceComment and appendComments change the loaded comments and keep
+ * the total in step; the plain setters each change their own field only.
  */
 package com.bramerix.shortvideo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoList  implements Serializable{
 
@@ -49,13 +54,15 @@
     private int shareNum;
 
 	/**
-	 * Its getter and setter are declared further down, apart from the other accessors.
+	 * Total number of comments, which can be larger than the size of commentList. Its getter and
+	 * setter are declared further down, apart from the other accessors; addComment, removeComment
+	 * and appendComments adjust it as well.
 	 */
 	private int commentTimes ;
 
 	/**
 	 * getComment returns this reference itself, so callers share the list; it stays null until
-	 * setCommentList is called.
+	 * setCommentList is called or a first comment comes in through addComment or appendComments.
 	 */
 	private ArrayList<CommentList> commentList ;
 	public void setCoderate(String coderate){
@@ -118,9 +125,79 @@
 	public void setShareNum(int shareNum){
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Replaces the whole list and keeps the passed reference. commentTimes stays as it is, because
+	 * the list may be only a part of all comments.
+	 */
 	public void setCommentList(ArrayList<CommentList> commentList){
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Puts a newly posted comment at the head of the list and counts it in commentTimes.
+	 */
+	public void addComment(CommentList comment){
+		if (commentList == null) {
+			commentList = new ArrayList<CommentList>();
+		}
+		commentList.add(0, comment);
+		// The total may have been too low before, so it is lifted to the loaded size at least.
+		commentTimes = Math.max(commentTimes + 1, commentList.size());
+	}
+
+	/**
+	 * Takes a loaded comment out of the list and out of commentTimes.
+	 *
+	 * @return false if the comment is not loaded; nothing changes then
+	 */
+	public boolean removeComment(CommentList comment){
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentTimes = Math.max(commentTimes - 1, commentList.size());
+		return true;
+	}
+
+	/**
+	 * Swaps a loaded comment for another version of it, for example the one the server sends back
+	 * after posting. Position and commentTimes stay the same.
+	 *
+	 * @return false if the current comment is not loaded; nothing changes then
+	 */
+	public boolean replaceComment(CommentList current, CommentList replacement){
+		int index = commentList == null ? -1 : commentList.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		commentList.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Adds a further page of existing comments to the end of the list, skipping those already in
+	 * it. They are part of commentTimes already, so the total only rises if the list outgrows it.
+	 *
+	 * @return how many comments were really added; 0 for a null or empty page
+	 */
+	public int appendComments(List<CommentList> page){
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentList comment : page) {
+			if (commentList == null) {
+				commentList = new ArrayList<CommentList>();
+			}
+			if (!commentList.contains(comment)) {
+				commentList.add(comment);
+				added++;
+			}
+		}
+		if (added > 0) {
+			commentTimes = Math.max(commentTimes, commentList.size());
+		}
+		return added;
+	}
 	public String getCoderate(){
 		return coderate;
 	}
@@ -192,6 +269,15 @@
 		return shareNum;
 	}
 
+	/**
+	 * Number of comments that commentTimes counts but commentList does not hold yet; 0 when
+	 * everything is loaded.
+	 */
+	public int countUnloadedComments() {
+		int loaded = commentList == null ? 0 : commentList.size();
+		return Math.max(0, commentTimes - loaded);
+	}
+
 	public int getCommentTimes() {
 		return commentTimes;
 	}
@@ -200,8 +286,29 @@
 		this.commentTimes = commentTimes;
 	}
 
+	/**
+	 * The live list, or null if there is none. It grows and shrinks with the comment methods above;
+	 * use leadingComments for an excerpt that does not.
+	 */
 	public ArrayList<CommentList> getComment(){
 		return commentList;
+	}
+
+	/**
+	 * Copies the first comments into a separate list, for a preview that later changes to the entry
+	 * do not touch.
+	 *
+	 * @param max the most comments to return
+	 * @return at most max comments, empty if none are loaded, never null
+	 */
+	public ArrayList<CommentList> leadingComments(int max){
+		ArrayList<CommentList> leading = new ArrayList<CommentList>();
+		if (commentList != null) {
+			for (int i = 0; i < max && i < commentList.size(); i++) {
+				leading.add(commentList.get(i));
+			}
+		}
+		return leading;
 	}
 
 	@Override
